The closing screen after a check builds a sentence that reports the measured speed and a verdict, but that sentence can only be read. The one share action on the screen posts the app's store link to a single social app. It never carries the user's own result. Users who want to pass on what the check found have to retype it.

Tapping the closing sentence should open the system share chooser with exactly the sentence shown, as plain text. Any app that accepts text can then receive it. The tiles, the back row and the existing share and rate actions should behave as they do now.

Right now findViews chooses one of three wordings for tvCheckFinish based on speed. If speed is over 1000 the sentence ends with txt_check_finish3. If speed is 0 or below it ends with txt_check_finish5. Anything else, including exactly 1000, ends with txt_check_finish4. Each branch concatenates the same prefix: txt_check_finish1, " 100%", txt_check_finish2, a space, the speed, and a space. The text goes straight into the TextView and is not kept anywhere else.

The screen registers clicks on the four tiles and on llBack only. The share tile, ll3, calls shareAppLinkViaFacebook. That method targets one component of one specific app with the store link for this package. If the component is missing it falls back to a web sharer URL. In both cases the shared content is the store link, never the check result. A user who wants to send "my speed was 1500 and this is the verdict" has no way to do it.

I want a tap on the sentence itself to share that sentence. The sentence is the natural control for this. It is the thing being shared, and it avoids crowding the tile grid with a fifth tile whose size would also have to come from the global layout listener.

For the share to carry exactly what the user sees, the built string must survive past setText. I could read tvCheckFinish.getText() at tap time. But the three branches already repeat the same long concatenation, and they differ only in the closing resource. So I will have the branches pick just that resource id into a local, closingRes. Then one expression builds the sentence, stores it in a new private field resultText, and sets it on the TextView. The comment above the branches stays true: the same prefix, the same thresholds, and the middle branch still catches exactly 1000. Behaviour is unchanged. The only difference is that the string now exists once, in a field.

Here are some examples. With speed 1500 the text today and afterwards is txt_check_finish1 + " 100%" + txt_check_finish2 + " 1500 " + txt_check_finish3. With the extra absent, speed defaults to 0, which lands in the speed <= 0 branch and gives the same prefix + " 0 " + txt_check_finish5 in both versions. Today, tapping either sentence does nothing. Afterwards, the tap opens a chooser whose EXTRA_TEXT is that same string.

The tap goes through the existing onClick rather than an anonymous listener. Every other control on the screen uses the activity as its OnClickListener, so I add tvCheckFinish.setOnClickListener(this) next to the llBack registration. I also add one more branch to the v == ... chain, after ll4 and before llBack. Calling setOnClickListener on a TextView also makes it clickable, so nothing in the layout needs to change for the tap to register. The ActivityOptions built at the top of onClick stays unused by the new branch, just as it is for the share and rate branches. Its comment, which says only the two activity-launch branches pass it, therefore remains accurate.

The new private method, shareCheckResult, builds an ACTION_SEND intent with type text/plain and puts resultText in EXTRA_TEXT. This mirrors the extras that the existing share path already sets. I wrap it in Intent.createChooser and do not launch it bare. A bare ACTION_SEND may open a remembered default app or no dialog at all, and the point here is to let the user choose where the result goes each time. I pass null as the chooser title. The file has no suitable string resource, and I can only touch this file, so the system's default chooser title is the honest choice. I am not borrowing a title string that means something else.

Should this be folded into the existing share tile? I think not. That tile's job is promoting the app through its store link, and it has a deliberate fallback chain. Changing what it sends would alter a visible action users already know, and the task asks that the existing share keep behaving as it does. A separate entry point keeps both meanings clean.

For error handling, the other two external launches in the file both catch failures from startActivity and fall back. A chooser intent normally resolves even when no target exists, because the system shows an empty chooser. Still, I catch ActivityNotFoundException around the call, since that exception type is already imported and used in rateApp. In that case there is no sensible fallback URL for a piece of free text, so the catch leaves the screen as it is and says so in a comment. That is better than crashing the activity on an odd device.

resultText is always set before any click can arrive. It is assigned in findViews, which onCreate calls before the activity is interactive, and before the listeners are registered. So the share can never send null. The global layout listener is untouched. It only sizes tiles and icons, and the sentence's TextView is not among them. The sentence still takes the size the layout gives it.

I also update the class comment. It currently says the activity handles clicks for four tiles and a back row. After the change that is no longer the whole story, so it should mention the closing sentence and what tapping it does. I also add a short comment on the new field saying why it exists.

A test should check three things. For speeds 1500, 1000, 500 and 0 the displayed text is unchanged, with the boundary at exactly 1000 still taking the txt_check_finish4 wording. A click on tvCheckFinish starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the TextView's text. Clicks on ll1 through ll4 and llBack keep launching what they launch today. The existing test already opens this screen alongside CheckFinishActivity, and it probably only checks that the screen starts, so these cases would be additions.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing screen after a check. onCreate reads the integer "speed" extra, then findViews
  * binds the views, picks one of three closing sentences by that speed, and makes this activity the
- * click handler for four tiles and a back row. Tile and icon sizes are set only after the first
- * layout pass, because they come from the root layout's measured height. onClick sends each tile
- * to another activity, a share flow or the store listing; the share and store paths fall back to a
- * browser URL when their first target can't be opened.
+ * click handler for four tiles, a back row and the closing sentence itself. Tile and icon sizes
+ * are set only after the first layout pass, because they come from the root layout's measured
+ * height. onClick sends each tile to another activity, a share flow or the store listing; the
+ * share and store paths fall back to a browser URL when their first target can't be opened.
+ * A tap on the closing sentence hands that exact sentence to the system share chooser as plain
+ * text, so the user can pass the check result on through any app that accepts text.
  */
 package com.teltetro.scanwifi;
 
@@ -38,6 +40,11 @@
      * Root layout height in pixels. It is known only once layout has run and is zero before that.
      */
     private int height;
+    /**
+     * The closing sentence as shown in tvCheckFinish. It is built once in findViews, before any
+     * listener is registered, and is what a tap on the sentence shares.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,24 @@
         // The three wordings share the same prefix and differ only in the closing string. Speed
         // 1500 ends with txt_check_finish3, 500 with txt_check_finish4, and 0 or any negative
         // value with txt_check_finish5. Exactly 1000 falls in the middle branch.
+        int closingRes;
         if (speed > 1000) {
-            tvCheckFinish.setText(getResources().getString(R.string.txt_check_finish1) + " 100%" + getResources().getString(R.string.txt_check_finish2) + " " + speed + " " + getResources().getString(R.string.txt_check_finish3));
+            closingRes = R.string.txt_check_finish3;
         } else if (speed <= 0) {
-            tvCheckFinish.setText(getResources().getString(R.string.txt_check_finish1) + " 100%" + getResources().getString(R.string.txt_check_finish2) + " " + speed + " " + getResources().getString(R.string.txt_check_finish5));
+            closingRes = R.string.txt_check_finish5;
         } else {
-            tvCheckFinish.setText(getResources().getString(R.string.txt_check_finish1) + " 100%" + getResources().getString(R.string.txt_check_finish2) + " " + speed + " " + getResources().getString(R.string.txt_check_finish4));
-        }
+            closingRes = R.string.txt_check_finish4;
+        }
+        // Kept in a field so a tap on the sentence shares exactly what is shown.
+        resultText = getResources().getString(R.string.txt_check_finish1) + " 100%" + getResources().getString(R.string.txt_check_finish2) + " " + speed + " " + getResources().getString(closingRes);
+        tvCheckFinish.setText(resultText);
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
         ll4.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        // Setting a listener also makes the TextView clickable.
+        tvCheckFinish.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +140,8 @@
             shareAppLinkViaFacebook();
         } else if (v == ll4) {
             rateApp(this, getPackageName());
+        } else if (v == tvCheckFinish) {
+            shareCheckResult();
         } else if (v == llBack) {
             // overridePendingTransition has to follow finish to replace the default exit animation
             // with the reverse slide.
@@ -157,6 +172,22 @@
         }
     }
 
+    /**
+     * Sends the closing sentence shown on this screen as plain text. The system chooser is used so
+     * the user picks the receiving app each time instead of a remembered default.
+     */
+    private void shareCheckResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, resultText);
+        try {
+            // A null title leaves the system's default chooser title in place.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // There is no fallback address for free text, so the screen simply stays as it is.
+        }
+    }
+
     public void rateApp(Context context, String pack) {
         // The market scheme is handled by an installed store app. If there is none, startActivity
         // throws ActivityNotFoundException and the http listing URL opens instead.
